On the integral search screen, the saved search words always appear as the full set of tags, whatever is being typed in the search field. Someone with a long history who starts typing a word they searched before still has to scan every tag to find it. The tags should narrow while typing to the saved words that contain the typed text, ignoring letter case and surrounding spaces, and keep their present order. An empty field should show the whole history. Deleting the history should still remove everything, and deleted words must not reappear on further typing.

Today the text field and the history tags know nothing of each other. The onTextChanged callback only toggles ivClear, and initSearchHistory reads the records for userId, drops null or empty words and hands the whole result to historyTag. Typing therefore never changes the tags, although a half-typed word is the best hint of which saved word the user is after.

The cause is partly that the words are not kept anywhere. initSearchHistory collects them in a local list that is gone once the tags are set, so a text callback would have nothing to filter. I could call initSearchHistory from onTextChanged and filter there, but that would go to DataManager on every keystroke for data that typing does not alter. Keeping the loaded words in a field and filtering that list in memory is the smaller cost, and it keeps loading and displaying apart.

So the loader fills the kept list and a separate method decides what to show. That method reads the search field itself rather than taking the text as a parameter, because it has three occasions to run: a text change, a reload of the history, and a deletion. Reading the field each time means a reload while text is present gives tags that agree with that text. This is a visible difference: such a reload puts up every word today, and will put up only the matching ones. I think that is right, since otherwise the tags would widen without the user touching the field.

For matching I choose "contains" over "starts with". Saved words are free text, and many are likely to be Chinese, where the remembered part is often in the middle. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; the default locale would treat the letter I differently under Turkish settings. Only the comparison uses the lowered form. The tag keeps the word as it was saved, so a tap still passes on the stored spelling.

Take a history of "Green Tea", "rice" and "teapot", in that order. With "tea" in the field, the present lines leave all three tags up. The new lines give "Green Tea" and "teapot", in the same order. With " TEA " the outcome is the same two, because the text is trimmed and lowered first. With a field of nothing but spaces the trimmed text is empty, every word contains the empty string, and all three tags show. The clear icon still appears for those spaces, as its test looks at the raw text.

Deletion needs care. At present it clears the store and then sets an empty tag list, which is enough while nothing else holds the words. With a kept list, leaving it filled would bring deleted words back at the next keystroke, so it has to be emptied too, after which the ordinary display method shows nothing. The delete icon goes on clearing the whole history for userId, including words hidden by the filter at that moment. Limiting it to the visible tags would change what the button means, so I only state this in the comment there.

The existing check that historyTag is still bound moves into the display method and comes before the field is read, so an unbound screen does no filtering at all. Rebuilding the tags on each keystroke should be cheap, as a search history is probably short; whether DataManager caps its length still has to be checked, but nothing here relies on a cap. IntegralShopActivity opens this screen by its class alone, so that call stays as it is.

A test should pin down the three-word example with "tea", " TEA ", spaces only and a text that matches nothing, which must give no tags. It should also check that emptying the field restores every word in stored order, that a reload with "tea" in the field keeps the tags narrowed, and that typing after a deletion leaves the tags empty.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史搜索页
@@ -53,6 +54,12 @@
      * is passed to DataManager as is, even when null.
      */
     private String userId;
+
+    /**
+     * All non-empty history words in the order of the store. The tags show only those that match
+     * the text in the search field.
+     */
+    private final List<String> historyWords = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +106,8 @@
                 // Shows the clear icon only while the field has text. The clear button sets an
                 // empty text, which hides the icon again through this same callback.
                 ivClear.setVisibility(!TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+                // Narrows the tags while typing. An emptied field brings the whole history back.
+                showMatchingHistory();
             }
 
             @Override
@@ -118,22 +127,38 @@
     }
 
     /**
-     * Rebuilds the tag list from DataManager for userId and skips null or empty words, so no blank
-     * tags appear. The tags keep the order in which findSearchIntegralRecord returns the records.
+     * Reloads historyWords from DataManager for userId and skips null or empty words, so no blank
+     * tags appear. The words keep the order in which findSearchIntegralRecord returns the records.
      */
     private void initSearchHistory() {
         List<SearchKeyBean> keyBeans = DataManager.findSearchIntegralRecord(mContext, userId);
-        List<String> result = new ArrayList<>();
+        historyWords.clear();
         for (SearchKeyBean item : keyBeans) {
             String word = item.word;
             if (!TextUtils.isEmpty(word)) {
+                historyWords.add(word);
+            }
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the history words that contain the trimmed text of the search field, ignoring case.
+     * A field that is empty or holds only spaces shows the whole history.
+     */
+    private void showMatchingHistory() {
+        // Tags are pushed only while the view is still bound.
+        if (historyTag == null) {
+            return;
+        }
+        String typed = mSearchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String word : historyWords) {
+            if (word.toLowerCase(Locale.ROOT).contains(typed)) {
                 result.add(word);
             }
         }
-        // Tags are pushed only while the view is still bound.
-        if (historyTag != null) {
-            historyTag.setTags(result);
-        }
+        historyTag.setTags(result);
     }
 
     @OnClick({R.id.default_title_back, R.id.iv_clear, R.id.iv_delete_history})
@@ -147,10 +172,11 @@
                 mSearchField.setText("");
                 break;
             case R.id.iv_delete_history:
-                // Clears the stored records first, then empties the tags directly instead of
-                // reading the store again.
+                // Clears the stored records first, then empties the loaded words and the tags
+                // instead of reading the store again. Words hidden by the typed text go as well.
                 DataManager.clearSearchIntegralRecord(mContext, userId);
-                historyTag.setTags(new ArrayList<String>());
+                historyWords.clear();
+                showMatchingHistory();
                 break;
         }
     }
